In UserDetailView, the avatar and the initials get in each other's way. Setting an avatar URL hides the initials at once, so a slow or failed load leaves an empty circle, and the gray fill stays behind the loaded image. Setting initials while an avatar is still loading lets the image arrive later and appear together with them.

The circle should show one or the other. Initials stay until the image has loaded and come back if loading fails. The gray fill goes once an avatar replaces them. Initials set last must win, even over an unfinished load. Blank values stay ignored.

The two setters share image_avatar and text_initials, but neither fully undoes what the other did. The avatarUrl setter starts a Glide load, makes image_avatar visible and hides text_initials in the same call. The userInitials setter sets the text, shows it, empties image_avatar and paints its background light gray. Both treat the switch as finished when the setter returns, while a Glide load normally finishes later and may not succeed at all.

The first fault is in the avatarUrl setter. Take userInitials = "AB" followed by avatarUrl = "avatar.png", where the image cannot be loaded. Today text_initials becomes GONE as soon as the URL is set, and no code reacts to the failure, so the user is left with a plain gray circle. If the load succeeds, the gray background is still there, because only the initials setter touches it, and it shows through any transparent part of the picture.

The second fault is in the userInitials setter. With avatarUrl = "avatar.png" followed at once by userInitials = "AB", the setter calls setImageDrawable(null), which empties the view but does not tell Glide to stop. When the load completes, Glide puts the image into image_avatar while text_initials is still VISIBLE, so both appear. If the image comes straight from Glide's memory cache, it is already in place when the initials are set and is wiped, so only the initials remain. The same two assignments therefore give different results depending on the cache.

For the first fault I attach a RequestListener to the load and move the hiding of text_initials into its success callback. The setter then leaves any initials alone, and onResourceReady hides them and restores the background just before Glide sets the drawable. In the "AB" example, a successful load now ends with text_initials GONE and the image without gray behind it. A failed load ends with "AB" VISIBLE over light gray. Both callbacks return false, so Glide still does its own work on image_avatar.

A Glide placeholder or error drawable looks simpler, but it cannot bring back text_initials, because the initials live in a separate TextView. I would have to render the text into a drawable, which duplicates what the layout already does. The listener lets the existing views stay responsible for what they show.

For the second fault the initials setter has to clear the Glide request as well as the drawable. I don't want to call Glide.with(this) there, because Glide throws if the activity is already destroyed, and setting initials carries no such risk today. Instead the avatarUrl setter keeps the RequestManager it obtained, and the initials setter calls clear on it if there is one. A view that only ever receives initials never touches Glide. I keep setImageDrawable(null), because clear has nothing to act on when no request exists, and the layout may give image_avatar a drawable of its own.

The failure callback must not call clear, since Glide refuses to have loads started or cleared from inside a RequestListener. So the part that shows text_initials and paints the gray goes into a small helper, showInitials, and the clearing stays in the userInitials setter. The helper also covers a failed load when no initials were ever set: it hides text_initials and leaves the background alone, which matches today's result for that case.

Removing the gray needs some care, because I don't know whether the layout gives image_avatar a background. Setting it to null could lose one, so setUpViews remembers the background that the inflated view starts with, and showAvatar puts that back. This also rules out setBackgroundColor for the gray fill: when the current background is a ColorDrawable, Android recolours that object in place, and the remembered drawable could turn gray too. Assigning a new ColorDrawable avoids that. The colour still comes from R.color.light_gray, and the clipping set up in setUpViews is untouched.

The rule that the last non-blank value wins is what the setters already aim at, and the header comment speaks of switching between the two. It does have a consequence for callers. Code that sets a URL and then always sets initials can currently end up with both on screen after an uncached load, and from now on it gets the initials alone. MyAccountFragment looks up this view and runs a block on it, so the order of its assignments still has to be checked. Setting the initials first and the avatar second gives the best result, because the initials then serve until the image is ready.

Blank values keep their meaning. A blank avatarUrl is stored and returns before any request is made, so a load already running carries on, and blank initials return before anything is cleared. One further case is a view that has already shown an avatar and then gets a second URL that fails. It now falls back to the last initials it was given, so a caller reusing the view for another user should set that user's initials first. The header comment needs to describe the takeover and the fallback, since it currently suggests an immediate switch.

Tests should pin down the order of events and not just the end states. After "AB" and then a URL, text_initials should still be VISIBLE while the load is pending, GONE after success with the starting background restored, and VISIBLE over gray after failure. After a URL and then "AB", finishing the load must leave image_avatar without a drawable. A failed load without initials should leave text_initials GONE. Setting initials on a view that never had a URL should work without any Glide request.

@@ -1,18 +1,27 @@
 /*
  * Compound view showing a user's avatar or initials, a name, details, an address and a booth. Each
  * text property hides its view when set to blank text. The avatar and initials setters switch
- * between the loaded image and initials over a gray fill. Blank values for either are ignored. The
- * layout is inflated in every constructor, and each property relies on it.
+ * between the loaded image and initials over a gray fill, and the one set last wins. Initials give
+ * way to an avatar only once its image has loaded, and they come back if the load fails. Blank
+ * values for either are ignored. The layout is inflated in every constructor, and each property
+ * relies on it.
  */
 package com.ixroro.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.utils.extensions.getColorCompat
 import com.ixroro.utils.extensions.inflate
@@ -26,9 +35,11 @@
       field = value
       // A blank URL is still stored, but the current image or initials stay as they were.
       if (value.isBlank()) return
-      Glide.with(this).load(value).into(image_avatar)
+      val requests = Glide.with(this)
+      avatarRequests = requests
+      // Initials stay as they are until avatarListener learns how the load ended.
+      requests.load(value).listener(avatarListener).into(image_avatar)
       image_avatar.visibility = View.VISIBLE
-      text_initials.visibility = View.GONE
     }
 
   var userInitials: String
@@ -37,10 +48,10 @@
       // Blank initials are neither stored nor shown, and the getter reads the TextView back.
       if (value.isBlank()) return
       text_initials.text = value
-      text_initials.visibility = View.VISIBLE
-      // The loaded image is cleared and a gray background takes its place, clipped like the image.
+      // The request is cleared along with the image, so an unfinished load cannot bring it back.
+      avatarRequests?.clear(image_avatar)
       image_avatar.setImageDrawable(null)
-      image_avatar.setBackgroundColor(image_avatar.context.getColorCompat(R.color.light_gray))
+      showInitials()
     }
 
   var name: String
@@ -72,6 +83,37 @@
       text_booth.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
+  // Set by the first avatar load, so a view that only shows initials never needs Glide.
+  private var avatarRequests: RequestManager? = null
+
+  // The background image_avatar has in the layout, put back when an avatar replaces the gray fill.
+  private var avatarBackground: Drawable? = null
+
+  // Both callbacks return false, which leaves updating image_avatar itself to Glide.
+  private val avatarListener = object : RequestListener<Drawable> {
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      showAvatar()
+      return false
+    }
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      showInitials()
+      return false
+    }
+  }
+
   constructor(context: Context) : super(context) {
     setUpViews()
   }
@@ -100,6 +142,24 @@
       // fill.
       outlineProvider = CircleOutlineProvider()
       clipToOutline = true
+      avatarBackground = background
     }
   }
+
+  private fun showAvatar() {
+    text_initials.visibility = View.GONE
+    image_avatar.background = avatarBackground
+  }
+
+  // Also runs inside avatarListener, where Glide does not allow requests to be cleared.
+  private fun showInitials() {
+    if (userInitials.isBlank()) {
+      text_initials.visibility = View.GONE
+      return
+    }
+    text_initials.visibility = View.VISIBLE
+    // A new drawable is used because setBackgroundColor could recolor avatarBackground in place.
+    image_avatar.background =
+      ColorDrawable(image_avatar.context.getColorCompat(R.color.light_gray))
+  }
 }
